The tutorial event has a check only for the case where init turns the Facebook report on. Nothing checks that the event stays away from Facebook when init turns it off. Neither test confirms that the event reached the server. Both cases should be pinned down.

Today `tutorialCompletionIsLoggedToFacebookWhenInitSaysSo` sets `fbsdk_report` to "1" before init, logs in, and uploads `newTutorialCom`. It waits for `gameAccountSuccess` and then asserts that AppEvents logged `fb_mobile_tutorial_completion`. That proves the setting can switch the Facebook event on. It does not prove the setting is obeyed. An SDK that always sent the tutorial event to Facebook would pass as well. The test also never looks at what reached `log/report`, so a success callback alone counts as the upload.

I want a mirror test with `fbsdk_report` at "0" that asserts the tutorial line is absent. `restore` already puts the setting back to "0" after every test. I still set it explicitly before init, so the test does not rest on whatever the server held before the first test ran. An absence check can pass for the wrong reason: AppEvents might log nothing at all in that run. So the new test also asserts that `fb_mobile_activate_app` was logged under AppEvents. App start probably logs that in every fresh application, as the app-start test already relies on.

Both tests upload the same event and should prove it arrived. I put that in one helper beside `upload`. It calls `upload("newTutorialCom", "gameAccountSuccess")` and then asserts that `server.last("log/report", "ev", "newTutorialCom")` is not null. I filter on `ev` the way the demo test does, because the login's own report also goes to `log/report` and may arrive later. A plain `server.last("log/report")` could therefore return the wrong request.

For example, with `fbsdk_report` at "1", the positive test keeps its current outcome. It also now fails if no `log/report` request carried `ev=newTutorialCom`. With `fbsdk_report` at "0", there is no check today. With the new test, the upload must still succeed and reach the server, activation must be logged, and a logged `fb_mobile_tutorial_completion` fails the test. No existing assertion is loosened, and `logged`, `tapVisitor` and `visitorLogin` keep their signatures for the other test classes.

@@ -133,6 +133,13 @@
         // Waits until any entry starts with the answer, e.g. "gameAccountFailed", whatever
         // arguments follow it.
         TestSupport.until(() -> heard.stream().anyMatch(h -> h.startsWith(answer)));
+    }
+
+    /** Uploads the tutorial event and checks that a log/report request carried it. */
+    private void uploadTutorial() {
+        upload("newTutorialCom", "gameAccountSuccess");
+        // Filtered by ev, because the login's own report also goes to log/report.
+        assertNotNull(server.last("log/report", "ev", "newTutorialCom"));
     }
 
     @Test
@@ -262,7 +269,18 @@
         // Set before init, because the init reply carries this setting.
         server.set("fbsdk_report", "1");
         initAndLogin();
-        upload("newTutorialCom", "gameAccountSuccess");
+        uploadTutorial();
         assertTrue(logged("AppEvents", "fb_mobile_tutorial_completion"));
     }
+
+    @Test
+    public void tutorialCompletionIsNotLoggedToFacebookWhenInitSaysNo() {
+        // Set before init as well, so the reply's setting does not rest on the server's start.
+        server.set("fbsdk_report", "0");
+        initAndLogin();
+        uploadTutorial();
+        // Activation still reaches AppEvents, so the missing line is not just absent logging.
+        assertTrue(logged("AppEvents", "fb_mobile_activate_app"));
+        assertFalse(logged("AppEvents", "fb_mobile_tutorial_completion"));
+    }
 }
